In the full reviews sheet, filter and sort choices do not work together with paging. A choice only covers the page of reviews that arrived last, and the next page is added underneath unfiltered and unsorted. A short filtered result can leave nothing to scroll, so the remaining pages become unreachable. A page that fails to load is skipped for good. The latest choice should cover every review loaded so far, apply to pages that arrive later, keep loading while no content is left below, and survive recreation of the dialog. A failed page should be requested again on the next attempt.

The sheet pages through a hotel's reviews and also lets the guest filter or sort them, but the two features work on different data. When a page arrives, onSuccessHotelReviewNew assigns that page to viewModel.originalReviewData and appends the same page to the adapter. The adapter therefore holds all pages, while the view model holds only the last one.

That matters as soon as the guest makes a choice. onFilterSelected and onSortSelected ask the view model for a result and pass it to adapter.addUpdateAll. I take it that filterReview and sortReview both read originalReviewData, which is the only review data this class gives the view model; that still has to be checked there. If it is so, a choice made after three pages shows reviews from page 3 only.

The second half of the problem comes after the choice. The success handler calls adapter.addAll whatever has been chosen, so the next page lands below the filtered list as it came from the server. Nothing in the handler knows that a choice exists. The positions are stored in the view model, but a position alone does not say whether the filter or the sort was picked last.

Take pages of 10 reviews, with page 1 and page 2 loaded and 3 matching reviews on each. Under the present lines originalReviewData holds the 10 reviews of page 2, so the filter gives 3 reviews. When page 3 arrives with 2 matches, all 10 of its reviews are appended and the list shows 13. Under the new lines originalReviewData holds 20 reviews, the filter gives 6, and after page 3 it runs over 30 reviews and gives 8.

So I accumulate the pages in originalReviewData. Page 1 replaces whatever is there, which keeps a repeated start from mixing with older data, and every later page is added to a new list. I build a new list instead of adding to the old one in place, because the adapter may still hold a list that the view model returned earlier. The alternative is a second list inside the dialog, but the view model would then still compute from the wrong data.

To reapply a choice I need to know which kind is in effect, so I add a small private enum, ReviewSelection, with NONE, FILTER and SORT, and a field activeSelection. Both listener overrides store their position as before, set the kind and call one shared function, showSelectedReviews. The success handler calls the same function when a choice is active and keeps the plain addAll path when none is. A guest who never opens either child sheet gets the same appending as today.

I do not try to combine a filter with a sort. Each override today shows the result of its own view model call, so the latest choice decides what is on screen, and I keep that rule. Combining them belongs in the view model, which owns both operations. Sending the sort to the server is another option, but it would need request values that I would have to guess, so I leave the request's sort and criteria alone.

Filtering also interferes with the trigger for paging. The next page is requested only from a scroll that moves down and reaches the bottom. If a filter leaves two reviews and the content fits the viewport, there is no such scroll, and the pages that may hold more matches are never requested. The same happens at the bottom of a longer list when a new page contains no match, because the guest has nothing further to scroll to.

I handle this with loadMoreIfAtBottom, which runs after a choice has been applied and after an empty page. It posts to the NestedScrollView, so that the requested layout can happen first, and then checks canScrollVertically(1). If nothing is left below, it asks for the next page. It does nothing while activeSelection is NONE, so opening the sheet without a choice starts no additional requests. The chain is bounded, because loadNextPage stops once currentPage reaches totalPages.

The failure case needs a change of meaning for currentPage. Today it is raised before the request goes out, and nothing lowers it when the request ends in an error. With totalPages at 3, a failed request for page 2 leaves currentPage at 2, and the next bottom scroll asks for page 3. If the failing page is page 3, the check 3 < 3 is false and that page can never be loaded. Once a filter is meant to cover the loaded list, such a silent hole is harder to accept.

I therefore let currentPage mean the last page received, starting at 0, and pass the page number into loadReviews. Only the success handler moves it forward. After the failed page 2 it is still 1, so the next attempt asks for page 2 again. A Success without data counts as not received for the same reason. The first page needs its own condition, because totalPages is still 0 before any response, so loadNextPage also allows a request while currentPage is below FIRST_PAGE. The LoggerHelper line consequently reports the last received page instead of the requested one.

Failures do not trigger a new request by themselves, because that could repeat endlessly while the device is offline. A later bottom scroll, or a new choice in either child sheet that leaves no content below, starts the next attempt. A repeated first page shows the footer instead of the shimmer, since loadNextPage clears isShowPullRefresh, and I correct the comment on onStartLoad to say so.

Recreation is the last gap. A recreated dialog starts with a fresh activeSelection, and the injected view model is probably a new instance as well, so I save the kind and both positions in onSaveInstanceState. restoreSelection puts them back before the first request, and page 1 is then shown through the choice as soon as it arrives. I do not save the reviews, because they are requested again anyway. Callers still create the sheet through MoreReviewsDialog.instance with a title, the response and a hotel id, and that signature stays the same.

A test should pin down four things with a fake review source. After two pages, a filter should cover both, and a third page should only contribute its matches. A failed page 2 should be followed by a second request for page 2, not page 3. A filter with no match on page 1 should lead to a request for page 2 without any scroll, and stop at totalPages. Finally, recreating the dialog with a sort active should show page 1 sorted, while a sheet without any choice should issue one request on opening.

@@ -4,8 +4,10 @@
  * model. Arguments from instance are read first in onViewCreated, because the header and the first
  * request need them. Scrolling the outer NestedScrollView to its bottom asks for the next page,
  * guarded by isLoading, currentPage and totalPages, which the load callbacks keep up to date.
- * Filter and sort choices come back from child sheets through the listener overrides and are
- * applied to the adapter from view-model results.
+ * Every page received is collected in the view model. Filter and sort choices come back from child
+ * sheets through the listener overrides; the latest one is applied to all collected reviews, and
+ * again whenever another page arrives. While a choice is active, further pages are also requested
+ * without a scroll for as long as there is nothing left to scroll to.
  */
 package com.ellavio.android.module.hotel.utils.dialog
 
@@ -78,12 +80,24 @@
     private val viewModel: MoreReviewViewModel by inject()
 
     /**
-     * Paging state: pages start at 1, and totalPages stays 0 until the first successful response,
-     * so no scroll can request a page before then.
-     */
-    private var currentPage = 1
+     * Paging state: currentPage is the last page received, 0 before the first one, so a page that
+     * failed to load is the next one to be requested. totalPages stays 0 until the first
+     * successful response.
+     */
+    private var currentPage = 0
     private var totalPages: Int? = 0
     private var isLoading: Boolean = false
+
+    /**
+     * Which of the two child sheets was used last. Its position is kept in the view model.
+     */
+    private enum class ReviewSelection { NONE, FILTER, SORT }
+
+    /**
+     * The choice that decides what the guest review list shows. With NONE, pages are simply
+     * appended in the order they arrive.
+     */
+    private var activeSelection = ReviewSelection.NONE
 
     /**
      * The sort key and criteria sent with every request; nothing in this class reassigns them.
@@ -115,13 +129,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Order matters: arguments feed initViews and loadReviews, and setupRecyclerView creates
-        // the adapter that loadReviews' callbacks use.
+        // Order matters: arguments feed initViews and loadReviews, setupRecyclerView creates the
+        // adapter that loadReviews' callbacks use, and a restored choice has to be known before
+        // the first page arrives.
         readArguments()
+        restoreSelection(savedInstanceState)
         initViews()
         setupClickListeners()
         setupRecyclerView()
-        loadReviews()
+        loadReviews(FIRST_PAGE)
     }
 
     private fun readArguments() {
@@ -131,6 +147,11 @@
     }
 
     companion object {
+
+        private const val FIRST_PAGE = 1
+        private const val STATE_ACTIVE_SELECTION = "STATE_ACTIVE_SELECTION"
+        private const val STATE_FILTER_POSITION = "STATE_FILTER_POSITION"
+        private const val STATE_SORT_POSITION = "STATE_SORT_POSITION"
 
         /**
          * Packs title, header data and hotel id under the keys that readArguments and initViews
@@ -144,6 +165,31 @@
             bundle.putInt("EXTRA_HOTEL_ID_DATA", hotelId)
             dialog.arguments = bundle
             return dialog
+        }
+    }
+
+    /**
+     * Saves only the choice; the reviews are requested again when the dialog is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_SELECTION, activeSelection.name)
+        outState.putInt(STATE_FILTER_POSITION, viewModel.selectedFilterPosition.orZero())
+        outState.putInt(STATE_SORT_POSITION, viewModel.selectedSortPosition.orZero())
+    }
+
+    /**
+     * Puts back both positions, so the child sheets reopen on them, and the kind of choice that
+     * was active, so the first page is already shown through it.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedName = savedInstanceState.getString(STATE_ACTIVE_SELECTION)
+        activeSelection = ReviewSelection.values().firstOrNull { it.name == savedName }
+            ?: ReviewSelection.NONE
+        if (activeSelection != ReviewSelection.NONE) {
+            viewModel.selectedFilterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION)
+            viewModel.selectedSortPosition = savedInstanceState.getInt(STATE_SORT_POSITION)
         }
     }
 
@@ -304,8 +350,8 @@
             adapter = this@MoreReviewsDialog.adapter
             isNestedScrollingEnabled = false
         }
-        // True makes the first load show the shimmer; the first bottom scroll sets it to false so
-        // later pages show the footer instead.
+        // True makes the first load show the shimmer; loadNextPage sets it to false so every later
+        // request shows the footer instead.
         adapter.isShowPullRefresh = true
         adapter.setShowFooter(false)
         // The listener is registered on the adapter class rather than on this adapter instance.
@@ -331,15 +377,39 @@
             if (scrollY >= v.getChildAt(v.childCount - 1)
                     .measuredHeight - v.measuredHeight && scrollY > oldScrollY
             ) {
-                adapter.isShowPullRefresh = false
-                // Loads only while currentPage is below totalPages and no page is loading, and a
-                // null totalPages counts as 0. With totalPages 3, a bottom scroll on page 3 loads
-                // nothing. currentPage goes up only when the next page is requested.
-                if (!isLoading && currentPage < totalPages.orZero()) {
-                    currentPage += 1
-                    loadReviews()
+                loadNextPage()
+                LoggerHelper.error(currentPage)
+            }
+        }
+    }
+
+    /**
+     * Requests the page after the last one received, unless a page is loading or all pages are
+     * there. A null totalPages counts as 0. With totalPages 3, nothing is requested once page 3
+     * has been received. If the first page has not been received yet, it is requested again
+     * whatever totalPages says.
+     */
+    private fun loadNextPage() {
+        adapter.isShowPullRefresh = false
+        val hasNextPage = currentPage < FIRST_PAGE || currentPage < totalPages.orZero()
+        if (!isLoading && hasNextPage) {
+            loadReviews(currentPage + 1)
+        }
+    }
+
+    /**
+     * A filtered list can be too short to scroll, or a new page can add nothing to it, and then no
+     * scroll would ever ask for the next page. So while a choice is active, the next page is
+     * requested here when no content is left below. The check is posted so that it sees the layout
+     * of the list just shown.
+     */
+    private fun loadMoreIfAtBottom() {
+        if (activeSelection == ReviewSelection.NONE) return
+        binding?.nsvNewMoreReviews?.let { scrollView ->
+            scrollView.post {
+                if (binding != null && !scrollView.canScrollVertically(1)) {
+                    loadNextPage()
                 }
-                LoggerHelper.error(currentPage)
             }
         }
     }
@@ -348,11 +418,11 @@
      * isLoading is set before the request so repeated bottom scrolls cannot start a second page;
      * each call adds a new observer, bound to this fragment's lifecycle.
      */
-    private fun loadReviews() {
+    private fun loadReviews(page: Int) {
         isLoading = true
-        // Loading shows a progress state, while Success and Error both end it; a Success with null
-        // data only ends loading.
-        viewModel.getHotelReview(hotelId, defaultSort, criteria, pageSize, currentPage).observe(this, { resource ->
+        // Loading shows a progress state, while Success and Error both end it. After an Error or a
+        // Success with null data currentPage stays as it is, so the same page is requested next.
+        viewModel.getHotelReview(hotelId, defaultSort, criteria, pageSize, page).observe(this, { resource ->
             when (resource) {
                 is Resource.Loading -> {
                     onStartLoad()
@@ -360,7 +430,7 @@
                 is Resource.Success -> {
                     onFinishLoad()
                     resource.data?.let {
-                        onSuccessHotelReviewNew(it)
+                        onSuccessHotelReviewNew(it, page)
                     }
                 }
                 is Resource.Error -> {
@@ -381,7 +451,8 @@
     }
 
     /**
-     * Shimmer covers the first load, and the footer spinner covers later pages.
+     * Shimmer covers the first request, and the footer spinner covers every later one, including a
+     * repeated request for the first page.
      */
     private fun onStartLoad() {
         if (adapter.isShowPullRefresh) {
@@ -391,43 +462,72 @@
         }
     }
 
-    private fun onSuccessHotelReviewNew(hotelReview: HotelReviewResponse?) {
-        // Refreshed on every success, so a null meta makes totalPages null, which the scroll check
+    private fun onSuccessHotelReviewNew(hotelReview: HotelReviewResponse?, page: Int) {
+        currentPage = page
+        // Refreshed on every success, so a null meta makes totalPages null, which loadNextPage
         // treats as 0 and stops paging.
         totalPages = hotelReview?.meta?.totalPages
         val review = hotelReview?.data?.review
         if (review.isNullOrEmpty()) {
             adapter.setShowFooter(false)
             adapter.notifyDataSetChanged()
+            loadMoreIfAtBottom()
         } else {
-            // Overwrites originalReviewData with only the page just received, while the adapter
-            // appends that page to what it already shows.
-            viewModel.originalReviewData = review
-            adapter.addAll(review)
-            adapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Stores the position so the filter sheet reopens on it, then hands the view model's result to
-     * the adapter; paging state is not reset.
+            // originalReviewData collects every page received, so a choice covers all of them. The
+            // first page starts the collection anew, and later pages go into a new list, because
+            // the adapter may still hold the previous one.
+            viewModel.originalReviewData = if (page == FIRST_PAGE) {
+                review
+            } else {
+                (viewModel.originalReviewData.orEmpty() + review).toMutableList()
+            }
+            if (activeSelection == ReviewSelection.NONE) {
+                adapter.addAll(review)
+                adapter.notifyDataSetChanged()
+            } else {
+                showSelectedReviews()
+            }
+        }
+    }
+
+    /**
+     * Shows the view model's result for the active choice in place of the current list. Runs when
+     * a choice is made and again for each page that arrives while it is active.
+     */
+    private fun showSelectedReviews() {
+        when (activeSelection) {
+            ReviewSelection.FILTER -> {
+                val reviewResult = viewModel.filterReview(viewModel.selectedFilterPosition.orZero())
+                adapter.addUpdateAll(reviewResult)
+            }
+            ReviewSelection.SORT -> {
+                val sortingResult = viewModel.sortReview(viewModel.selectedSortPosition.orZero())
+                adapter.addUpdateAll(sortingResult)
+            }
+            ReviewSelection.NONE -> return
+        }
+        adapter.notifyDataSetChanged()
+        loadMoreIfAtBottom()
+    }
+
+    /**
+     * Stores the position so the filter sheet reopens on it, and makes the filter the active
+     * choice; paging continues from the last page received.
      */
     override fun onFilterSelected(selectedFilterPosition: Int) {
         viewModel.selectedFilterPosition = selectedFilterPosition
-        val reviewResult = viewModel.filterReview(selectedFilterPosition)
-        adapter.addUpdateAll(reviewResult)
-        adapter.notifyDataSetChanged()
+        activeSelection = ReviewSelection.FILTER
+        showSelectedReviews()
     }
 
     /**
      * Same flow as filtering: the position is stored for the next opening of the sort sheet and
-     * the view model's sorted result goes to the adapter.
+     * the sort becomes the active choice.
      */
     override fun onSortSelected(selectedSortPosition: Int) {
         viewModel.selectedSortPosition = selectedSortPosition
-        val sortingResult = viewModel.sortReview(selectedSortPosition)
-        adapter.addUpdateAll(sortingResult)
-        adapter.notifyDataSetChanged()
+        activeSelection = ReviewSelection.SORT
+        showSelectedReviews()
     }
 
 }
